The cases in NotificationStatusReportingTest that expect no notification status report prove very little. They look for reports as soon as the relaunch is recorded, although a report reaches the event stores some time later. The case without consented preferences also ignores any report that carries no customer id. An app that reports when it must stay silent could therefore pass.

Make these cases fail when an unwanted report is made, including a late one or one without a customer. Also cover a change back to granted, a repeated return after a change, a change whose preferences become known afterwards, and a first reading of granted.

Three cases in this class end with an assertion that statusReports() is empty, and each makes that check directly after the assertion on the stored status. The case that expects a report works differently. It polls with waitUntil, and its comment says why: the report reaches the event stores some time after the relaunch. The same delay applies to a report that should not exist, so an empty list read at that moment can simply mean that the list is read too early.

The case without consented preferences has a second gap. It never calls saveCustomerId, so a report made by mistake there would probably have no customer id. statusReports() keeps only events whose customerId equals the test's own id, and a missing id is not equal to it. The KDoc of statusReports() promises reports for this test's customer "or for none", but the filter does not keep the second group.

A small example shows the effect. Suppose the app stores an event of type PUSH_NOTIFICATION whose data has the type PUSH_NOTIFICATIONS_DISABLED and no customerId. Under the present filter, the safe call on the missing element gives null, null is compared with something like "C-" followed by a UUID, and the event is dropped. statusReports() returns an empty list and the case passes. With the new filter, the null id is accepted and the result is a list holding PUSH_NOTIFICATIONS_DISABLED, so the assertion fails as it should.

The filter should accept a null id, an empty id and the test's own id. I include the empty string because an app can express "no customer" that way too, and such a report would be just as wrong. An explicit JSON null needs care: Gson represents it as a JsonNull object, and calling asString on that throws. I therefore turn JsonNull into a Kotlin null before reading the string, so that such an event is counted and does not break the test with an unrelated exception.

For the timing gap, the obvious remedy is a fixed pause before the assertion. I do not want that, because any chosen duration is a guess: if it is too short the check is as weak as today, and if it is too long every run pays for it. Polling for emptiness does not help either, since the condition holds on the first look and the wait ends at once.

A better signal is a report that is certain to come and that is made after the steps under test. Once that later report has arrived, an unwanted earlier one should have arrived too. This rests on the app recording its events in the order in which it makes them, which is probably true for one local event database but remains an assumption. Even if the order is not strict, the check runs after another complete background and relaunch cycle, and so much later than it does now.

The later report must not be confused with an unwanted one. If both belonged to the same customer and had the same type, a wait for any report could end on the unwanted one, and the list would look correct. So the later report is made for a second customer id, also fresh for each test. The wait looks only at that second id, while the assertion looks only at the test's own customer and at reports without a customer.

To provoke the later report I use only what the cases already do. waitForLaterReport saves the second customer id, sets the stored status to Granted, disables notifications and sends the app through backgroundAndBack(). The next reading is then Denied against a stored Granted, which is the same transition that the existing positive case expects to be reported as PUSH_NOTIFICATIONS_DISABLED. Setting the stored status directly makes the step work from any starting point, whether the case ends with Granted or Denied. Because it overwrites the stored status, each case has to assert its own stored status before calling it.

One limit remains. If the app reads the customer id only when it writes a delayed report, an unwanted report could be written under the second id. The wait asks for exactly one report for that id, so a duplicate that is already there keeps the condition false, but a duplicate that arrives after the wait has ended would be missed. I accept this, because it is a much narrower gap than the present one.

The positive case benefits from the same step. Its waitUntil ends as soon as the list equals one PUSH_NOTIFICATIONS_DISABLED, so a second report for the same change that arrives a moment later goes unnoticed. If I wait for the later report and then assert the same one-element list, a duplicate gives a list of two and fails. The existing wait stays as it is, so that check is only strengthened.

The cases also cover a single transition, from Granted to Denied. I want one that goes back to Granted after the first report has arrived, and that expects the stored status to follow and a second report to appear. The type name of that second report does not occur in this code, and I do not want to invent it. The case therefore requires two reports of which exactly one is PUSH_NOTIFICATIONS_DISABLED. This shows that the change back is reported and that it is reported as something else.

Three more cases pin down when the app must stay quiet. After a reported change, a further return with the same status must leave the list at one entry. A change that is stored while no consented preferences are known must not be reported when a customer id is saved afterwards, because the status is already Denied at the next reading and nothing changes any more. And a first reading of Granted must be stored without a report, just like the first reading of Denied that is covered today. The last one sets the stored status to NotRequested and leaves notifications enabled.

Some comments have to follow. The header says that only this test's customer is kept, which is no longer exact. The KDoc of customerId says that a fresh id filters out the reports of other tests, but that now holds only for reports that name a customer. The comment in backgroundAndBack() speaks of telling the new launch apart from the first one, and since a case can now relaunch more than once, it should speak of the earlier ones. The wait itself compares with a count taken just before each relaunch, so it already works for repeated calls.

Everything stays inside the test class and needs no new import. The price is one more relaunch in each case that uses the later report, which I consider fair for absence checks that can actually fail. Before relying on the new cases, it is worth confirming once that they do fail when the app is made to report without a known customer, since that is the mistake the present cases let through.

@@ -4,7 +4,9 @@
  * preference and the reported events. Setup accepts the consent banner and asserts that the stored
  * status starts as Granted, the status each case changes from. Reports are found by merging the
  * events the stub backend received with those still in the app's local event database, keeping
- * only this test's customer.
+ * only those for this test's customer or for no customer. Before a case checks that nothing
+ * (more) was reported, it makes the app report a later change for a second customer and waits
+ * for that report, so that an unwanted earlier one has had its time to arrive.
  */
 package com.renmero.mobile.android
 
@@ -37,9 +39,14 @@
 
     private lateinit var screen: ActivityController<*>
     /**
-     * The id is fresh for each test, so statusReports filters out reports left by other tests.
+     * The id is fresh for each test, so statusReports filters out reports for other tests' customers.
      */
     private val customerId = "C-" + UUID.randomUUID()
+    /**
+     * The customer of the report that waitForLaterReport provokes. It differs from customerId so
+     * that this report is never taken for one made by the steps under test.
+     */
+    private val laterCustomerId = "C-" + UUID.randomUUID()
 
     @Before
     fun startWithAnalyticsConsent() {
@@ -61,6 +68,39 @@
         assertEquals(ConsentNotificationsStatus.Denied, app.preferences.consentNotificationsStatus)
         // This is polled because the report reaches the event stores some time after the relaunch.
         waitUntil { statusReports() == listOf("PUSH_NOTIFICATIONS_DISABLED") }
+        // The polling stops at the first report, so a duplicate that comes later shows only here.
+        waitForLaterReport()
+        assertEquals(listOf("PUSH_NOTIFICATIONS_DISABLED"), statusReports())
+    }
+
+    @Test
+    fun `a change back to granted is reported as well`() {
+        app.consentedPreferencesStore.saveCustomerId(customerId)
+        shadowOf(app.notificationManager).setNotificationsEnabled(false)
+        backgroundAndBack()
+        waitUntil { statusReports() == listOf("PUSH_NOTIFICATIONS_DISABLED") }
+
+        shadowOf(app.notificationManager).setNotificationsEnabled(true)
+        backgroundAndBack()
+
+        assertEquals(ConsentNotificationsStatus.Granted, app.preferences.consentNotificationsStatus)
+        waitUntil { statusReports().size == 2 }
+        // The second report has to be of another type than the first one.
+        assertEquals(1, statusReports().count { it == "PUSH_NOTIFICATIONS_DISABLED" })
+    }
+
+    @Test
+    fun `a reported change is not reported again on the next return`() {
+        app.consentedPreferencesStore.saveCustomerId(customerId)
+        shadowOf(app.notificationManager).setNotificationsEnabled(false)
+        backgroundAndBack()
+        waitUntil { statusReports() == listOf("PUSH_NOTIFICATIONS_DISABLED") }
+
+        backgroundAndBack()
+
+        assertEquals(ConsentNotificationsStatus.Denied, app.preferences.consentNotificationsStatus)
+        waitForLaterReport()
+        assertEquals(listOf("PUSH_NOTIFICATIONS_DISABLED"), statusReports())
     }
 
     @Test
@@ -70,6 +110,20 @@
         backgroundAndBack()
 
         assertEquals(ConsentNotificationsStatus.Denied, app.preferences.consentNotificationsStatus)
+        waitForLaterReport()
+        assertEquals(emptyList<String>(), statusReports())
+    }
+
+    @Test
+    fun `a change stored without consented preferences is not reported once they are known`() {
+        shadowOf(app.notificationManager).setNotificationsEnabled(false)
+        backgroundAndBack()
+
+        app.consentedPreferencesStore.saveCustomerId(customerId)
+        backgroundAndBack()
+
+        assertEquals(ConsentNotificationsStatus.Denied, app.preferences.consentNotificationsStatus)
+        waitForLaterReport()
         assertEquals(emptyList<String>(), statusReports())
     }
 
@@ -84,6 +138,19 @@
         backgroundAndBack()
 
         assertEquals(ConsentNotificationsStatus.Denied, app.preferences.consentNotificationsStatus)
+        waitForLaterReport()
+        assertEquals(emptyList<String>(), statusReports())
+    }
+
+    @Test
+    fun `a first reading of granted is stored without a report`() {
+        app.consentedPreferencesStore.saveCustomerId(customerId)
+        app.preferences.consentNotificationsStatus = ConsentNotificationsStatus.NotRequested
+
+        backgroundAndBack()
+
+        assertEquals(ConsentNotificationsStatus.Granted, app.preferences.consentNotificationsStatus)
+        waitForLaterReport()
         assertEquals(emptyList<String>(), statusReports())
     }
 
@@ -94,6 +161,7 @@
         backgroundAndBack()
 
         assertEquals(ConsentNotificationsStatus.Granted, app.preferences.consentNotificationsStatus)
+        waitForLaterReport()
         assertEquals(emptyList<String>(), statusReports())
     }
 
@@ -103,11 +171,26 @@
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The launch count taken before relaunching lets the wait below tell the new launch apart
-        // from the first one.
+        // from the earlier ones.
         val launches = appLaunches()
         screen = launchApp()
         // the status is read after the launch page view is recorded, in the same step
         waitUntil { appLaunches() > launches }
+    }
+
+    /**
+     * Makes the app report a change for laterCustomerId and waits until that report has arrived.
+     * A report made by the steps before this call should have arrived by then as well. The call
+     * overwrites the stored status, so a case asserts its own stored status first.
+     */
+    private fun waitForLaterReport() {
+        app.consentedPreferencesStore.saveCustomerId(laterCustomerId)
+        app.preferences.consentNotificationsStatus = ConsentNotificationsStatus.Granted
+        shadowOf(app.notificationManager).setNotificationsEnabled(false)
+
+        backgroundAndBack()
+
+        waitUntil { statusReports { it == laterCustomerId } == listOf("PUSH_NOTIFICATIONS_DISABLED") }
     }
 
     /** The web analytics events the app has stored or already sent to the backend, as JSON. */
@@ -135,9 +218,13 @@
 
     /** The notification status reports made for this test's customer (or for none), by type. */
     private fun statusReports(): List<String> =
+        statusReports { it.isNullOrEmpty() || it == customerId }
+
+    /** The notification status reports whose customer id, null if there is none, is accepted, by type. */
+    private fun statusReports(acceptsCustomer: (String?) -> Boolean): List<String> =
         webEvents().map { JsonParser.parseString(it).asJsonObject }
             .filter { it["type"]?.asString == "PUSH_NOTIFICATION" }
             .map { it["data"].asJsonObject }
-            .filter { it["customerId"]?.asString == customerId }
+            .filter { acceptsCustomer(it["customerId"]?.takeUnless { id -> id.isJsonNull }?.asString) }
             .map { it["type"].asString }
 }
